A user without an avatar should always get one of the default images, but getFormatAvatarUrl can still return an empty string. This happens when the uuid hashes to the smallest Int, because no image matches that value. The choice is also hard to maintain, since every default image address is written twice and the image counts are fixed numbers in the arithmetic.

Please make sure that every user without an avatar gets a default image, and that each image address is stated only once. Everybody who already gets a default image must keep exactly the same one.

The function getFormatAvatarUrl has one job: when avatarUrl is null or empty, it returns a default image that depends on the user's uuid and gender. At present it hashes the uuid, negates the hash if it is negative, and takes the remainder by 3. It then goes through a chain of comparisons for FEMALE, a second chain for MALE and a third chain, based on a remainder by 6, for everything else.

The weak point is the negation. An Int has one more negative value than it has positive values, so negating Int.MIN_VALUE overflows and gives Int.MIN_VALUE again. The check for hash below 0 is therefore no guarantee that hash is non-negative afterwards. For this one value, the remainder is negative too.

The comparison chains have no final else, so a negative remainder matches nothing. Control then falls out of the outer if and reaches the last return, which yields avatarUrl, or an empty string when avatarUrl is null. Since this path is only taken when avatarUrl is null or empty, the result is an empty string in both cases, and a screen that loads it probably shows no picture.

With concrete values, take a MALE user without an avatar whose uuid hashes to -2147483648. Under the present lines hash stays -2147483648, and the remainder by 3 is -2. None of the comparisons with 0, 1 and 2 holds, so the function returns an empty string. With no known gender the remainder by 6 is also -2, and the result is the same.

Whether NumberUtil.hashCode can really produce that value still has to be checked, but it is probably an ordinary string hash, and such a hash can take any Int value. The case is rare, but this function should not depend on luck. The comment above the last return even admits that it may be reached because no branch matched, and I want that route to disappear.

The second problem is the shape of the code, and it makes the gap easy to overlook. Each of the six addresses appears once under its gender and once more in the chain for an unknown gender. Replacing one image means changing two lines, and adding an image means extending two chains and correcting the numbers 3 and 6. Nothing warns a maintainer who forgets one of these steps, and a forgotten step can bring the empty string back.

So I replace the chains with data. One list holds the three female images and another holds the three male images, each in the order of the present comparisons. The list for an unknown gender is the female list followed by the male list, which matches the present order for remainders 0 to 5. The number of images then comes from the size of the list, so it cannot drift away from the contents.

A small private function, pickByHash, turns a hash into an entry of such a list. It takes the remainder first and applies abs afterwards. In Kotlin the remainder of an Int is always smaller in magnitude than the divisor, so abs never meets Int.MIN_VALUE here and the index always lies inside the list. For the hash -2147483648 and the male list, the remainder is -2, the index is 2, and the MALE user from above gets male_avatar_3.png.

The order of these two operations does not matter for any other hash, because Kotlin's remainder takes the sign of the dividend. Take a MALE user whose hash is -2. The present lines negate it to 2, take the remainder 2 and return male_avatar_3.png. The new lines take the remainder -2, drop the sign and return the same image. This equality matters, because an avatar that suddenly changes looks like a different person to other users.

That requirement rules out two obvious alternatives. Math.floorMod would also give a valid index, but for the hash -2 and three images it yields 1 instead of 2, so this user would move to male_avatar_2.png. Masking the sign bit turns -2 into 2147483646, whose remainder by 3 is 0, and that is a different image again. Adding a fallback image for negative remainders would preserve the existing choices, but it would leave the duplicated addresses and the fixed counts in place.

I keep the three gender branches as they are, because they express the rule clearly: FEMALE, MALE, and anything else. Each of them now returns directly from its list. A null receiver or a null user still goes to the last branch, since its gender equals neither constant, and its null uuid is still passed to NumberUtil.hashCode as today. The signature of getFormatAvatarUrl is unchanged too, so code that calls it needs no adjustment.

The last return is then reached only when avatarUrl is neither null nor empty. The elvis operator with the empty string has to stay, because the compiler does not carry the result of isNullOrEmpty over to the second read of the nullable chain. The comment above it becomes false, however, so I rewrite it to say who gets there. The description of the function also has to change, since the hash is no longer made non-negative before the remainder is taken, and the summary at the top can now promise a default image.

The lists and the helper are private to this file, because only this function needs them. I write a note on the lists that their order decides which user gets which image, since sorting them would look harmless and would reassign avatars. Changing the number of images would reassign them as well. That is already true of the present arithmetic, and I do not try to solve it here.

A test should pin the mapping rather than the structure. For each gender group it should cover every remainder with a positive and a negative hash, and compare the result with the image that the present chains give. It should then cover Int.MIN_VALUE for FEMALE, MALE and no gender, expecting the third image of the respective list, which is female_avatar_3.png when there is no gender. Finally, a user with a non-empty avatarUrl should get that address back untouched. Because the hash comes from NumberUtil, the test needs uuids that are known to produce these values, or a way to control the hash.

@@ -1,7 +1,8 @@
 /*
  * Wraps the cheerleader network calls and maps their DTOs to Cheerleader models. Requests run on
  * the IO scheduler, and listener callbacks arrive on the Android main thread. Failures reach the
- * listener as a message string. A default avatar is chosen when a user has none.
+ * listener as a message string. A user without an avatar always gets one of the default images,
+ * chosen from the uuid and the gender.
  */
 package com.elrania.mshk.cheerleader
 
@@ -17,6 +18,7 @@
 import com.elrania.common.cheerleader.dto.CheerleaderDTO
 import com.elrania.common.user.enums.Gender
 import com.elrania.mshk.util.NumberUtil
+import kotlin.math.abs
 
 object CheerleaderClient {
 
@@ -71,54 +73,57 @@
 }
 
 /**
- * When the avatar URL is null or empty, a default is chosen by hashing the user uuid. The hash is
- * made non-negative and taken modulo 3 for a known gender, picking one of that gender's three
- * images. Otherwise it is taken modulo 6 across all six images. For example, hash 7 gives 7 % 3 =
- * 1, which is the second female image. With no gender, 7 % 6 = 1 also gives the second female
- * image.
+ * Default images for female users. The order decides which user gets which image, so reordering
+ * the list changes the avatars of existing users.
+ */
+private val FEMALE_AVATAR_URLS = listOf(
+    "https://pic.app.example/2022/09/01/1661964717825/female_avatar_1.png",
+    "https://pic.app.example/2022/09/01/1661964717831/female_avatar_2.png",
+    "https://pic.app.example/2022/09/01/1661964717825/female_avatar_3.png"
+)
+
+/**
+ * Default images for male users. The order matters here as well.
+ */
+private val MALE_AVATAR_URLS = listOf(
+    "https://pic.app.example/2022/09/01/1661964717827/male_avatar_1.png",
+    "https://pic.app.example/2022/09/01/1661964717832/male_avatar_2.png",
+    "https://pic.app.example/2022/09/01/1661964717841/male_avatar_3.png"
+)
+
+/**
+ * Default images for users without a known gender: the female images, then the male ones.
+ */
+private val ALL_AVATAR_URLS = FEMALE_AVATAR_URLS + MALE_AVATAR_URLS
+
+/**
+ * Picks the image that belongs to a hash. The remainder is taken before the sign is dropped,
+ * because Int.MIN_VALUE has no positive counterpart and would stay negative if negated first.
+ */
+private fun List<String>.pickByHash(hash: Int): String {
+    return this[abs(hash % size)]
+}
+
+/**
+ * When the avatar URL is null or empty, a default is chosen by hashing the user uuid. A known
+ * gender picks from that gender's images, anything else from all images. The index is the hash
+ * modulo the number of images, with the sign dropped. For example, hash 7 gives 7 % 3 = 1 for a
+ * female user, which is the second female image, and hash -7 gives the same one. With no gender,
+ * 7 % 6 = 1 also gives the second female image.
  */
 fun Cheerleader?.getFormatAvatarUrl(): String {
     if (this?.user?.avatarUrl.isNullOrEmpty()) {
-        var hash = NumberUtil.hashCode(this?.user?.uuid)
-        if (hash < 0) {
-            hash = -hash
-        }
-        val remainder = hash % 3
+        val hash = NumberUtil.hashCode(this?.user?.uuid)
         if (this?.user?.gender == Gender.FEMALE) {
-            if (remainder == 0) {
-                return "https://pic.app.example/2022/09/01/1661964717825/female_avatar_1.png"
-            } else if (remainder == 1) {
-                return "https://pic.app.example/2022/09/01/1661964717831/female_avatar_2.png"
-            } else if (remainder == 2) {
-                return "https://pic.app.example/2022/09/01/1661964717825/female_avatar_3.png"
-            }
+            return FEMALE_AVATAR_URLS.pickByHash(hash)
         } else if (this?.user?.gender == Gender.MALE) {
-            if (remainder == 0) {
-                return "https://pic.app.example/2022/09/01/1661964717827/male_avatar_1.png"
-            } else if (remainder == 1) {
-                return "https://pic.app.example/2022/09/01/1661964717832/male_avatar_2.png"
-            } else if (remainder == 2) {
-                return "https://pic.app.example/2022/09/01/1661964717841/male_avatar_3.png"
-            }
+            return MALE_AVATAR_URLS.pickByHash(hash)
         } else {
-            val remainder6 = hash % 6
-            if (remainder6 == 0) {
-                return "https://pic.app.example/2022/09/01/1661964717825/female_avatar_1.png"
-            } else if (remainder6 == 1) {
-                return "https://pic.app.example/2022/09/01/1661964717831/female_avatar_2.png"
-            } else if (remainder6 == 2) {
-                return "https://pic.app.example/2022/09/01/1661964717825/female_avatar_3.png"
-            } else if (remainder6 == 3) {
-                return "https://pic.app.example/2022/09/01/1661964717827/male_avatar_1.png"
-            } else if (remainder6 == 4) {
-                return "https://pic.app.example/2022/09/01/1661964717832/male_avatar_2.png"
-            } else if (remainder6 == 5) {
-                return "https://pic.app.example/2022/09/01/1661964717841/male_avatar_3.png"
-            }
+            return ALL_AVATAR_URLS.pickByHash(hash)
         }
     }
-    // This line is reached when a URL exists or no branch matched, and it returns "" for a missing
-    // URL.
+    // Only a user with an avatar URL gets here. The "" is never returned in that case and only
+    // satisfies the non-null return type.
     return this?.user?.avatarUrl ?: ""
 }
 
